Running the random layout command always zooms the window out to fit the whole graph. A user who is working on one part of a large diagram loses their place each time. Undo and redo then jump the view to whatever rect was saved, even if the layout never moved it. Callers should be able to choose to keep the current view when the layout is applied. In that mode, undo and redo should move only the nodes and leave the view alone. The default stays exactly as today, so existing callers see no difference.

Today `doAction` snapshots the geometry before the layout and records the window's current world bounds in `viewBounds`. It runs `TSRandomLayout` on the whole manager, snapshots the geometry after, and then calls `postLayout`. `postLayout` calls `graphWindow.fitInWindow(true)` whenever there is a window. So the view always changes after a random layout, and nothing lets a caller prevent it.

The undo and redo paths are built on that assumption. `undoAction` applies the before-snapshot, swaps `viewBounds` with the current world bounds, and fits the old rect back into the window. `redoAction` does the same swap around applying the after-snapshot. Each command execution therefore produces a pair of view changes that undo and redo trade back and forth. That only makes sense because the forward step always changed the view.

Suppose a caller wants to keep the view. The only hook is to subclass and override `postLayout` to do nothing. Undo would still run the swap. It would fit the rect captured during `doAction` back into the window, even though the user may have panned or zoomed since. Take this case: the user is looking at a small corner of a large graph, runs the layout with the fit suppressed, pans to another corner, and presses undo. The nodes go back, which is right, but the view also jumps back to the first corner. That is surprising, and it is not an undo of anything the command did.

So the wanted change is one feature: the caller chooses whether the layout fits the whole graph or keeps the current view. Undo and redo then follow whatever choice was in force when the layout ran. I model it as a boolean `fitAfterLayout` that defaults to `true`. The existing constructors keep their signatures and delegate with `true`. New overloads on both the window and the manager entry points take the flag explicitly. A getter and setter cover callers that configure the command after building it. Both constructor forms need the overload because the window constructor only forwards to the manager one. A flag on one path alone would be lopsided.

The undo and redo logic should not read `fitAfterLayout` directly. A caller can call the setter after the command has executed. If undo consulted the live setting, it could swap views that were never changed, or skip a swap that is owed. So `doAction` records a second field, `viewChangedByLayout`, right before it calls `postLayout`. Its value is `fitAfterLayout && graphWindow != null`. Undo and redo then test that recorded value. The setter only affects the next execution, and I say so in its javadoc. Because the recorded value already implies a window, the two separate `graphWindow != null` checks in undo fold into one condition.

I keep the existing order of operations in undo and redo. Undo restores geometry and then swaps the view. Redo captures the current view, applies geometry, and then fits the saved rect. I could pull the swap into a shared helper, but that would move redo's capture to after the geometry is applied. I do not want to rely on the window's world bounds being independent of node positions without checking. Wrapping the existing statements in the new condition leaves the default path line-for-line equivalent in effect.

In redo, `tempRect = viewBounds` stays outside the condition. It is just a local read, and it is only used inside the guarded fit call. `viewBounds` is still captured in `doAction` whenever there is a window, regardless of the flag. That capture is harmless when the view is kept, because nothing uses it in that case. Leaving it alone keeps the window-present, fit-enabled path unchanged.

`postLayout` becomes `graphWindow != null && fitAfterLayout`. Its comment currently says that a window-less command skips the fit. I extend it to say the fit is also skipped when the caller asked to keep the view. The method's own javadoc already warns subclasses about view adjustments, and it stays true. The class javadoc gets a sentence describing the two behaviours. The comment above the undo body says both paths zoom to the saved view. I amend it to say that this happens only when the layout changed the view.

Subclasses that override `postLayout` need some thought. With the default `fitAfterLayout = true`, `viewChangedByLayout` is `true` whenever there is a window. That is exactly the condition under which undo and redo swapped views before, so every existing subclass behaves as it does now. A subclass that moves the view itself in `postLayout` and also sets the flag to `false` would lose the view restore on undo. That combination makes no sense, and I note in the setter's javadoc that the flag decides whether the view is given back.

A window-less command, built from a manager whose `getGraphWindow()` returns null, still skips every view operation. Its `viewChangedByLayout` is `false` whatever the flag says, and that matches the null checks it replaces. Passing `false` to the window constructor still requires a non-null window, as the existing comment there states. That precondition is not new.

Here is the default path worked through. A user looking at a small region runs the command. The layout fills a larger area, `postLayout` fits the whole graph, and `viewChangedByLayout` is `true`. Undo restores the nodes, saves the fitted view into `viewBounds`, and fits the small region again. Redo reverses both. This is the same as today.

Now the keep-view path on the same graph. `postLayout` does not fit and `viewChangedByLayout` is `false`. The user pans elsewhere and presses undo. The nodes return to their old positions and the view stays where the user panned. Under the current lines, the view would jump back to the region captured in `doAction`. Redo reapplies the stored after-snapshot and again leaves the view alone.

A test should pin several things. A command built with either existing constructor fits the window after layout, and it restores the earlier view on undo and the fitted view on redo. A command built with `false` leaves the window's world bounds unchanged across do, undo and redo, while node positions still follow the before and after snapshots. Changing the flag through the setter after execution does not change what undo does with the view. A manager without a window runs do, undo and redo without touching any view, whatever the flag is.

Nothing outside the command has to change. Nothing else in the program calls the new members yet, and the existing constructors keep their signatures and defaults. The option data passed to `TSApplyLayoutResults` is built exactly as before, so no stored format or service setting is affected.

@@ -12,6 +12,10 @@
 /**
  * This command runs the <code>TSRandomLayout</code> component and applies it to a
  * graph. It can be undone and redone.
+ * <p>
+ * By default the window is fitted to the whole graph after layout, and undo and redo give
+ * back the view that was replaced. A command created to keep the view leaves the window
+ * where the user had it, and its undo and redo only move the nodes.
  */
 public class TSERandomLayoutCommand extends TSCommand {
 
@@ -46,13 +50,38 @@
     TSServiceOutputData   outputDataBeforeLayout;
 
     /**
+     * Whether the window is fitted to the whole graph after layout. When false, the view
+     * the user was looking at is kept.
+     */
+    boolean           fitAfterLayout = true;
+
+    /**
+     * Whether the last execution of the layout changed the view, and hence whether undo
+     * and redo must swap the saved view with the current one.
+     */
+    boolean           viewChangedByLayout;
+
+    /**
      * Constructor for a random layout command.
      * 
      * @param graphWindow the graph window
      */
     public TSERandomLayoutCommand(TSEGraphWindow graphWindow) {
         // The window must be non-null. Layout covers the whole graph manager.
-        this(graphWindow.getGraphManager());
+        this(graphWindow, true);
+    }
+
+
+    /**
+     * Constructor for a random layout command with a chosen view behaviour.
+     *
+     * @param graphWindow the graph window
+     * @param fitAfterLayout true to fit the whole graph in the window after layout, false
+     *        to keep the current view
+     */
+    public TSERandomLayoutCommand(TSEGraphWindow graphWindow, boolean fitAfterLayout) {
+        // The window must be non-null. Layout covers the whole graph manager.
+        this(graphWindow.getGraphManager(), fitAfterLayout);
     }
 
 
@@ -62,9 +91,22 @@
      * @param graphManager the graph manager
      */
     public TSERandomLayoutCommand(TSEGraphManager graphManager) {
+        this(graphManager, true);
+    }
+
+
+    /**
+     * Constructor for a random layout command with a chosen view behaviour.
+     *
+     * @param graphManager the graph manager
+     * @param fitAfterLayout true to fit the whole graph in the window after layout, false
+     *        to keep the current view
+     */
+    public TSERandomLayoutCommand(TSEGraphManager graphManager, boolean fitAfterLayout) {
         super();
         this.graphManager = graphManager;
         graphWindow = graphManager.getGraphWindow();
+        this.fitAfterLayout = fitAfterLayout;
     }
 
 
@@ -101,6 +143,10 @@
         outputDataAfterLayout = applyLayoutResults.generateOutputData(
                                                                     graphManager, inputData);
 
+        // Records whether the post layout step moves the view, so that undo and redo only
+        // swap views when there is a view to give back.
+        viewChangedByLayout = fitAfterLayout && graphWindow != null;
+
         // call the post layout operation
         postLayout();
     }
@@ -113,9 +159,33 @@
      */
     protected void postLayout() {
         // As in the other methods here, a command built from a manager without a window skips this.
-        if (graphWindow != null) {
+        // It is also skipped when the caller asked to keep the current view.
+        if (graphWindow != null && fitAfterLayout) {
             graphWindow.fitInWindow(true);
         }
+    }
+
+
+    /**
+     * Returns whether the window is fitted to the whole graph after layout.
+     *
+     * @return true if the graph is fitted in the window, false if the view is kept
+     */
+    public boolean isFitAfterLayout() {
+        return fitAfterLayout;
+    }
+
+
+    /**
+     * Sets whether the window is fitted to the whole graph after layout. The setting is
+     * read when the layout runs, and it decides whether undo and redo give back the view.
+     * Changing it afterwards does not affect the undo and redo of a layout already done.
+     *
+     * @param fitAfterLayout true to fit the whole graph in the window, false to keep the
+     *        current view
+     */
+    public void setFitAfterLayout(boolean fitAfterLayout) {
+        this.fitAfterLayout = fitAfterLayout;
     }
 
 
@@ -127,14 +197,13 @@
     @Override
     protected void undoAction() {
         // Here geometry is restored before the view swap. Redo applies the layout after the swap.
-        // Both then zoom to the view saved by the previous step.
+        // When the layout changed the view, both then zoom to the view saved by the previous
+        // step. Otherwise the user's current view is left alone.
         new TSApplyLayoutResults().apply(inputData, outputDataBeforeLayout);
 
-        TSConstRect tempRect = viewBounds;
-        if (graphWindow != null) {
+        if (viewChangedByLayout) {
+            TSConstRect tempRect = viewBounds;
             viewBounds = new TSConstRect(graphWindow.getTransform().getWorldBounds());
-        }
-        if (graphWindow != null) {
             graphWindow.fitRectInWindow(tempRect, false);
         }
     }
@@ -148,13 +217,13 @@
     @Override
     protected void redoAction() throws Throwable {
         TSConstRect tempRect = viewBounds;
-        if (graphWindow != null) {
+        if (viewChangedByLayout) {
             viewBounds = new TSConstRect(graphWindow.getTransform().getWorldBounds());
         }
         // Reapplies the stored random result, so redo reproduces exactly the layout that was first
         // shown.
         new TSApplyLayoutResults().apply(inputData, outputDataAfterLayout);
-        if (graphWindow != null) {
+        if (viewChangedByLayout) {
             graphWindow.fitRectInWindow(tempRect, false);
         }
     }
